The long test that writes its own class, views and route file points into them with bare numbers such as 2:47 or 3:28. A reader has to count characters in an escaped string to learn what is being asked about, and any rewording of that text silently moves the caret elsewhere. The same file paths are also spelled out again and again. Positions in text the test writes should say which word they mean, and each of those paths should be stated once. Every command, position and expected result must stay as it is.

The last test writes a Clock class, a clock view, extra text for the todo view and a route file into the copied directory, then runs commands against them. Each command apart from the two `action` runs takes a FILE:LINE:COL string, and here the column is a literal. To check that 2:47 in the clock view is the end of `cl` in the `div` tag, I have to unescape the string passed to `writeText` and count. The test is correct, but it hides its own meaning.

The class already has the answer for the fixture project. `caret` looks up a text on a line and adds 2 to its index, which places the caret one character into that text. The last test cannot use it as it stands, because `caret` reads from `fixtureProject` and the files as the test writes them exist only under `dir`. That is the cause of the literals: the lookup and the directory are tied together in one expression.

So I split the column arithmetic out into `column`, which takes a `File`, and let `caret` call it with the fixture file. I prefer that to giving `caret` a directory parameter, since each caller can build the `File` exactly as these lines already do, and the existing calls of `caret` keep their three arguments. For them the result is unchanged: the index plus a default of 1, plus 1, is the same as the index plus 2.

One rule is not enough for the last test, though. A goto wants the caret inside a name, while completion wants it behind what has been typed so far. With only the one-character rule I would have to search for `i />` to land behind `ti`, which is hardly clearer than a number. `column` therefore takes the count of characters already typed, and two small local functions use it: `inside` leaves the default of 1, and `behind` passes the length of the text. Both are local to the test because they need `dir`.

The second line of the clock view shows that the numbers agree. It reads `<livewire:clock ti /><flux:button va /><div cl />`, and the present code maps over 19 and 37. `va` starts at index 34, so `behind` gives 34 plus 2 plus 1, which is 37, and `ti` at index 16 gives 19. If someone shortens `button` to `btn`, the literal 37 ends up behind the closing `/>` of that tag, while the lookup gives 34 and still sits behind `va`.

The route file is the other case worth working through. The present goto uses 3:28, which is one character into the component name in the second argument of `Volt::route`. Searching for `checkout` alone would find the URL first, so I search for `checkout')`, which only the second argument satisfies at that point. It starts at index 26 and `inside` yields 28. The same care applies to `cl`, because `clock` comes earlier on its line: I look for `div cl`, at index 40 with length 6, and get 47.

The remaining positions need no such trick. On line 3 of the clock view, `ti` first appears at index 10 and gives 13, `time` gives 28 and `nope` gives 46. The empty quotes in the route file give 8 on line 5 and 46 on line 6, and `'nothing'` gives 20 on line 7. The line appended to the todo view has the same layout as the start of the clock view's third line, so `ti` and `title` give 13 and 28, provided line 11 begins with the appended text, as the present columns already presume.

The paths become four local values: the class, the two views and the route file. They serve both the writing and the asking, and also the expected output where that output starts with one of them. I leave the generated pages' paths spelled out, because there the literal path is the thing being checked. The position 13:25 in the counter test stays a number too: its text belongs to the fixture and is not written here, so whether a word can stand for it would have to be checked there first.

A lookup has one weakness that I accept. If the text is missing, `indexOf` returns -1 and the column lands at the start of the line, 1 for `inside` and slightly further for a longer text given to `behind`. The checks that expect a real answer would then most likely fail, but the two expecting `0 target(s)` and the one expecting `0 lookup(s)` might pass for the wrong reason. A stale literal has the same flaw today, and `caret` already behaves this way, so I do not mix a new guard into a change that is meant to preserve behaviour.

No new case is needed, since the test itself pins the outcome. All its assertions keep their expected texts, their order and their commands, and the computed positions equal the old ones. The file's opening comment says only that columns come from the fixture text, so I extend it to cover the files this test writes.

@@ -4,8 +4,9 @@
  * positions and match the text lines that come back. Others call the component registry, the Blade
  * component manager and the Volt root option directly. The fields fetch the project, its settings
  * and the component registry once per test instance, and `caret` derives columns from the fixture
- * text. The last test writes extra files into the directory `onCopy` passes in, so its later steps
- * depend on those files and on the generation it runs partway through.
+ * text. The last test writes extra files into the directory `onCopy` passes in and derives its
+ * columns in them from their text, so its later steps depend on those files and on the generation
+ * it runs partway through.
  */
 package com.selvotec.plugin.blade
 
@@ -47,7 +48,14 @@
 
     /** The `FILE:LINE:COL` caret inside the first [text] on [line] of [path]. */
     private fun caret(path: String, line: Int, text: String) =
-        "$path:$line:${File(fixtureProject, path).readLines()[line - 1].indexOf(text) + 2}"
+        "$path:$line:${column(File(fixtureProject, path), line, text)}"
+
+    /**
+     * The column behind the first [typed] characters of the first [text] on [line] of [file]. The
+     * default is one character in, so a quoted text gets the caret behind its opening quote.
+     */
+    private fun column(file: File, line: Int, text: String, typed: Int = 1) =
+        file.readLines()[line - 1].indexOf(text) + typed + 1
 
     @Test
     fun `complete after livewire colon lists the components by name`() {
@@ -136,34 +144,42 @@
 
     @Test
     fun `generations, a view's component data, tag attributes, tested keys, Volt folders and route names`() = onCopy { dir ->
-        File(dir, "app/Livewire/Clock.php").writeText("<?php\n\nnamespace App\\Livewire;\n\nclass Clock extends \\Livewire\\Component\n{\n    public string \$time = '';\n}\n")
-        File(dir, "resources/views/livewire/clock.blade.php").writeText("<input wire:model=\"time\">{{ \$ }}\n<livewire:clock ti /><flux:button va /><div cl />\n{{ \$this->ti }} {{ \$this->time }} {{ \$this->nope }}\n")
-        File(dir, "resources/views/livewire/⚡todo.blade.php").appendText("{{ \$this->ti }} {{ \$this->title }}\n")
+        val clockClass = "app/Livewire/Clock.php"
+        val clockView = "resources/views/livewire/clock.blade.php"
+        val todoView = "resources/views/livewire/⚡todo.blade.php"
+        val routes = "routes/volt.php"
+        File(dir, clockClass).writeText("<?php\n\nnamespace App\\Livewire;\n\nclass Clock extends \\Livewire\\Component\n{\n    public string \$time = '';\n}\n")
+        File(dir, clockView).writeText("<input wire:model=\"time\">{{ \$ }}\n<livewire:clock ti /><flux:button va /><div cl />\n{{ \$this->ti }} {{ \$this->time }} {{ \$this->nope }}\n")
+        File(dir, todoView).appendText("{{ \$this->ti }} {{ \$this->title }}\n")
         // The route file holds, in order, a Volt route, a Livewire route, an empty `route('')`, a
         // test call with an empty parameter key, and a Volt route naming a component that does not
         // exist. The carets below point into these.
-        File(dir, "routes/volt.php").writeText("<?php\nuse Livewire\\Volt\\Volt;\nVolt::route('/checkout', 'checkout')->name('checkout.show');\n" +
+        File(dir, routes).writeText("<?php\nuse Livewire\\Volt\\Volt;\nVolt::route('/checkout', 'checkout')->name('checkout.show');\n" +
             "Route::livewire('/clock', \\App\\Livewire\\Clock::class)->name('clock.show');\nroute('');\n" +
             "Livewire::test(\\App\\Livewire\\Clock::class, ['' => 1]);\nVolt::route('/x', 'nothing');\n")
         // Runs a command against the copied directory rather than through `launch`.
         fun run(vararg command: String) = launchIn(dir, *command)
+        // Carets in the copied directory: `inside` sits one character into the text, `behind` at
+        // its end, where completion carries on from what is typed.
+        fun inside(path: String, line: Int, text: String) = "$path:$line:${column(File(dir, path), line, text)}"
+        fun behind(path: String, line: Int, text: String) = "$path:$line:${column(File(dir, path), line, text, text.length)}"
         // A class component's view finds its class through the generation's view prefix.
-        assertContains(run("usages", "app/Livewire/Clock.php:7:21"), "resources/views/livewire/clock.blade.php:1 [XmlAttributeValueImpl] \"time\"")
-        assertContains(run("complete", "resources/views/livewire/clock.blade.php:1:30"), "\$time (string)")
+        assertContains(run("usages", inside(clockClass, 7, "time")), "$clockView:1 [XmlAttributeValueImpl] \"time\"")
+        assertContains(run("complete", behind(clockView, 1, "{{ \$")), "\$time (string)")
         // `lines()[1]` is the first lookup after the header. The Livewire tag offers the class
         // field `time`, and the Flux tag offers `variant`.
-        assertEquals(listOf("time", "variant"), listOf(19, 37).map { run("complete", "resources/views/livewire/clock.blade.php:2:$it").lines()[1] })
-        assertContains(run("complete", "resources/views/livewire/clock.blade.php:2:47"), "0 lookup(s)")
+        assertEquals(listOf("time", "variant"), listOf("ti", "va").map { run("complete", behind(clockView, 2, it)).lines()[1] })
+        assertContains(run("complete", behind(clockView, 2, "div cl")), "0 lookup(s)")
         // The empty array key of the test parameters completes to the class's field `time`.
-        assertContains(run("complete", "routes/volt.php:6:46"), "\ntime\n")
+        assertContains(run("complete", inside(routes, 6, "''")), "\ntime\n")
         // `$this->` in a view without render() and in a single-file component; an unknown member goes nowhere.
-        assertEquals("time", run("complete", "resources/views/livewire/clock.blade.php:3:13").lines()[1])
-        assertEquals("title", run("complete", "resources/views/livewire/⚡todo.blade.php:11:13").lines()[1])
-        assertContains(run("goto", "resources/views/livewire/clock.blade.php:3:28"), "app/Livewire/Clock.php:7 [FieldImpl]")
+        assertEquals("time", run("complete", behind(clockView, 3, "ti")).lines()[1])
+        assertEquals("title", run("complete", behind(todoView, 11, "ti")).lines()[1])
+        assertContains(run("goto", inside(clockView, 3, "time")), "$clockClass:7 [FieldImpl]")
         // In a single-file component the field lives in the view file itself, so goto stays in
         // that file.
-        assertContains(run("goto", "resources/views/livewire/⚡todo.blade.php:11:28"), "resources/views/livewire/⚡todo.blade.php:6 [FieldImpl]")
-        assertContains(run("goto", "resources/views/livewire/clock.blade.php:3:46"), "0 target(s)")
+        assertContains(run("goto", inside(todoView, 11, "title")), "$todoView:6 [FieldImpl]")
+        assertContains(run("goto", inside(clockView, 3, "nope")), "0 target(s)")
         val generated = run("action", "Laravel.GenerateCode", "Create Livewire Component", "Cart/ItemList")
         assertContains(generated, "--- app/Livewire/Cart/ItemList.php\n")
         // The path `Cart/ItemList` becomes the dotted, kebab-case view name
@@ -175,13 +191,14 @@
         assertContains(run("action", "Laravel.GenerateCode", "Create Volt Component", "checkout", "Component Root Folder=resources/views/pages"),
             "--- resources/views/pages/checkout.blade.php\n<?php\n\nuse Livewire\\Volt\\Component;")
         // The new Volt page in a mounted folder is a component; the route names of Livewire and Volt routes.
-        assertContains(run("goto", "routes/volt.php:3:28"), "resources/views/pages/checkout.blade.php:1 ")
-        val names = run("complete", "routes/volt.php:5:8")
+        // The closing `')` tells the component name from the URL before it.
+        assertContains(run("goto", inside(routes, 3, "checkout')")), "resources/views/pages/checkout.blade.php:1 ")
+        val names = run("complete", inside(routes, 5, "''"))
         assertTrue("checkout.show" in names && "clock.show" in names, names)
         // Livewire strings name Livewire components only; an unknown one goes nowhere.
         val tested = launch("complete", "tests/Feature/CounterTest.php:13:25")
         assertTrue("counter" in tested && "x-alert" !in tested && "flux:" !in tested, tested)
         assertContains(run("goto", "tests/Feature/CounterTest.php:13:25"), "1 target(s)")
-        assertContains(run("goto", "routes/volt.php:7:20"), "0 target(s)")
+        assertContains(run("goto", inside(routes, 7, "'nothing'")), "0 target(s)")
     }
 }
